The wish item form forgets what the user did with the image when Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. A freshly picked image is lost, and an image the user deleted while editing an item comes back, so the next save can send the wrong one.

Keep the image choice across recreation, whether picked, deleted or untouched, with the preview, delete button and upload label matching it. Deleting an image that is still loading must also leave the preview empty. A first launch should behave as it does today.

The image choice on this form lives in two plain fields, `imageUri` and `imageLocalPath`. The first holds the reference taken from the item being edited, and the second holds the path of a newly picked file, which wins on save. Both start as null in every new activity instance, and nothing writes them to the saved instance state. `initData` receives `savedInstanceState` but does nothing with it.

When Android recreates the activity, the intent is still there, so `resolveIntent` runs again and prefills the form from the original item. That is right for a first launch and wrong after the user has changed something. The intent only knows the item as it was when the screen opened, while the two fields know what the user has done since. The text inputs are probably covered by the framework's own view state as long as they have ids in the layout, which still has to be checked. The image has no such help, because the fields are ordinary Kotlin properties.

Take an edit of an item whose image is `old.jpg`. The user picks a new file at `/cache/new.jpg`, so `imageLocalPath` is `/cache/new.jpg` and `imageUri` is still `old.jpg`. After a rotation under the present lines, `imageLocalPath` is null and `imageUri` is `old.jpg` again, so a save would go out with the old image. With the new lines, the bundle carries both strings, the new instance reads them back, and the preview shows `/cache/new.jpg`.

The second example is the delete button. The user removes `old.jpg`, so both fields are null. After recreation today, `imageUri` is `old.jpg` once more, and the image the user deliberately removed is back. With the new lines, both saved values are null, they are assigned as null, and the form shows the upload label with an empty preview. This is why the restore step tests whether the bundle exists and not whether the individual strings are non-null. A null string in an existing bundle is a real answer, and falling back to the intent there would undo the deletion.

The order in `initData` matters. The restore has to come after `resolveIntent`, because that method fills the image from the intent and would otherwise overwrite the restored values. I extend the existing comment about ordering to say so. I prefer a separate step to threading the bundle through `resolveIntent`, since reading the intent and reading saved state are two different sources, and the rule that the later one wins is easier to see as two consecutive calls.

Restoring the fields is only half the work, because the three views must agree with them. The pick callback and the delete listener each set the image, the delete button and the upload label by hand, in opposite directions. A restore needs both directions, so a third handwritten copy would be the easiest place for them to drift apart. I move that logic into one function, `showCurrentImage`, which derives everything from the two fields. It prefers the local path, then the existing reference, and otherwise shows the empty state. That is the precedence the comment on `imageUri` already describes for saving, so the preview shows what a save would use.

There is one trap in the empty state. On recreation, `resolveIntent` probably starts a Glide load of the item's image just before the restore runs. If the restored state is "deleted", calling only `setImageDrawable(null)` is not enough, because the load can finish later and put the image back into a form that no longer holds any reference to it. I therefore call `clear` on the view through Glide first, which cancels the pending request. The restore with a picked file has no such issue, since a new Glide load into the same view replaces the earlier one.

The same race exists today without any recreation. The delete listener sets the drawable to null and leaves a running load alone, so a quick tap on delete can be followed by the image appearing again while both fields are null. Because the listener now clears the fields and then calls the shared function, it gets the cancellation as well. The fields have to be cleared before the call, as the function reads them.

I considered keeping the state in a retained object such as a `ViewModel`. That would survive a rotation but not process death without extra saved-state wiring, and the gallery and crop screens are exactly when this activity sits in the background. Two short strings fit comfortably in the instance state bundle, and `onSaveInstanceState` covers both cases with no new dependency.

Some limits remain. The gallery callback belongs to the instance that opened the picker, so if that instance is destroyed before the result arrives, the pick probably still does not reach the new one; that depends on how the picker helper delivers results. The picked file itself may also be gone after a long time in the background if it sits in a cache directory. I do not check for that at restore time, because I only know the value as a string handed over by the picker. The user can delete or replace the image in that case.

Nothing changes for callers. `WishlistSettingsActivity` builds a plain intent for this class, and the intent's contents are read as before. On a first launch `savedInstanceState` is null, the restore returns immediately, and the image from the intent stays as `resolveIntent` left it. The two bundle keys are private constants, and they only need to match between saving and restoring.

A test should recreate the activity in three situations: after a pick, after deleting the image of an edited item, and without touching the image. It should assert that the picked path is previewed in the first case, that the preview stays empty with the upload label showing in the second, and that the item's own image is still there in the third. One more case should delete the image while its load is pending and check that the preview stays empty once the load would have completed.

@@ -71,6 +71,10 @@
      * imageLocalPath instead, and that path wins on save.
      */
     private var imageUri: String? = null
+    /**
+     * Path of a newly picked file that is not uploaded yet. Together with imageUri it is kept in
+     * the saved instance state, so the image choice survives a recreation of the activity.
+     */
     private var imageLocalPath: String? = null
 
     /**
@@ -94,10 +98,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // Order matters: the watchers are attached before resolveIntent prefills the fields, so a
-        // prefilled title and price are validated at once.
+        // prefilled title and price are validated at once. The saved image choice is applied after
+        // resolveIntent, so it replaces the image taken from the intent.
         initToolbar()
         initEvents()
         resolveIntent()
+        restoreImageState(savedInstanceState)
         initViews()
         onViewClicked()
     }
@@ -122,6 +128,40 @@
         }
     }
 
+    /**
+     * Puts back the image choice written by onSaveInstanceState. Null values are restored too,
+     * because they mean that the user deleted the image.
+     */
+    private fun restoreImageState(savedInstanceState: Bundle?) {
+        // Nothing was saved on a first launch, so the image from the intent stays as it is.
+        if (savedInstanceState == null) {
+            return
+        }
+        imageUri = savedInstanceState.getString(STATE_IMAGE_URI)
+        imageLocalPath = savedInstanceState.getString(STATE_IMAGE_LOCAL_PATH)
+        showCurrentImage()
+    }
+
+    /**
+     * Makes the preview, the delete button and the upload label match the two image references. A
+     * picked file is preferred over the existing image, as on save.
+     */
+    private fun showCurrentImage() {
+        val hasLocalImage = !imageLocalPath.isNullOrEmpty()
+        val hasImage = hasLocalImage || !imageUri.isNullOrEmpty()
+        if (hasLocalImage) {
+            Glide.with(this).load(imageLocalPath).into(binding.ivImage)
+        } else if (hasImage) {
+            Glide.with(this).load(CommonUtils.getImageLoadUrl(imageUri)).into(binding.ivImage)
+        } else {
+            // A load that is still running is cancelled, or it would show the deleted image again.
+            Glide.with(this).clear(binding.ivImage)
+            binding.ivImage.setImageDrawable(null)
+        }
+        binding.ivDeleteImage.visibility = if (hasImage) View.VISIBLE else View.GONE
+        binding.tvUploadLabel.visibility = if (hasImage) View.GONE else View.VISIBLE
+    }
+
     private fun initViews() {
         binding.tilPrice.editText?.filters = arrayOf<InputFilter>(PriceInputFilter())
         // The prefix is set only if live link data holds a payset with a non-empty currency
@@ -183,20 +223,16 @@
             CommonUtils.openGalleryForSingle(this, UCropOptionsBuilder().withAspectRatio(1f, 1f).withMaxResultSize(1200, 1200).build()) {
                 imageLocalPath = it
                 if (ActivityUtils.isActivityAlive(this)) {
-                    Glide.with(this).load(imageLocalPath).into(binding.ivImage)
-                    binding.ivDeleteImage.visibility = View.VISIBLE
-                    binding.tvUploadLabel.visibility = View.GONE
+                    showCurrentImage()
                 }
             }
         }
 
         // Both image references are cleared, so a later save reports that an image is required.
         binding.ivDeleteImage.setOnClickListener {
-            binding.ivImage.setImageDrawable(null)
-            binding.ivDeleteImage.visibility = View.GONE
-            binding.tvUploadLabel.visibility = View.VISIBLE
             imageUri = null
             imageLocalPath = null
+            showCurrentImage()
         }
     }
 
@@ -306,6 +342,14 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both references are written even when null, so a deleted image stays deleted after the
+        // activity is recreated.
+        outState.putString(STATE_IMAGE_URI, imageUri)
+        outState.putString(STATE_IMAGE_LOCAL_PATH, imageLocalPath)
+    }
+
     // Clears focus and hides the keyboard when touching outside the focused input
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Only ACTION_DOWN is checked. The field's on-screen rect is compared with raw screen
@@ -328,6 +372,10 @@
     }
 
     companion object {
+        // Keys of the image choice in the saved instance state.
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_IMAGE_LOCAL_PATH = "state_image_local_path"
+
         @JvmStatic
         fun start(context: Context, bundle: Bundle) {
             // The bundle becomes the intent extras read by resolveIntent. It needs linkId and
